The vertical meter can only be set by grabbing the pointer and dragging it. Dragging sets the value from the pixel position, so on a small meter it is hard to hit an exact value or move by a single division. When the meter is adjustable, turning the mouse wheel over it should move the value up or down by one minor scale division per notch. An integer meter should move by at least one whole unit. The value should be written out the same way a finished drag writes it. A meter that is not adjustable must not capture wheel scrolling from an enclosing scroll pane.

Today the only way to change the value is mouseDragged. It inverts the paint transform from the pointer's y position, floors the result when integerOnly is set, and clamps it to rangeMin..rangeMax. It stores the result in tv and sets both adjusting and wasadjusting. mouseReleased clears adjusting and repaints. The next paint sees wasadjusting with adjusting false, calls updateTag with tv, and draws tv. The value therefore comes from a pixel coordinate. With comph at 188, one pixel covers roughly 1000 / (188 × 0.8), about 6.6 logical units. On the default 0..1000 range that is about 6.6 value units per pixel, so landing on a tick or nudging by one division is awkward. mousePressed, mouseClicked and mouseMoved do nothing.

The wheel gives a natural discrete step, and the meter already defines a step size: one minor division. On every paint, gradScale is set to 1 / (tickMajor × tickMinor). With the defaults of 10 and 4 on 0..1000, one division is 25. The step I want is range × gradScale. I won't read gradScale or range in the wheel path, though. Both are only set inside paintComponent and start at zero before the first paint. I compute the span directly from rangeMax − rangeMin and the division count from majorTicks and minorTicks. The setters keep those counts at 1 or more, so the division can't be by zero.

For delivering the value, I reuse the state machine that already exists instead of calling updateTag directly from the event. A wheel notch stores the new value in tv, sets only wasadjusting, and repaints. The paint then takes the existing branch: adjusting is false and wasadjusting is true, so it calls updateTag(new Double(tv)), clears wasadjusting, and draws tv. stateChanged already ignores incoming change events while wasadjusting is true, so a polled value can't pull the pointer back in the gap between the notch and the paint. Writing directly from the event would bypass that guard and run outside the paint's sync block, unlike the drag path.

Where does a notch start from? If a previous notch is still pending, the notch builds on tv. This matters because several wheel events can arrive before one coalesced repaint, and each must add a step. Otherwise the notch starts from lvalue, the value the last paint actually drew. That value is already clamped by drawHand and floored when integerOnly is set, so the first notch moves from exactly what the user sees. Since wheel events only reach a component that is on screen, lvalue has been set by at least one paint.

Direction follows Swing's convention. getWheelRotation is negative when the wheel turns away from the user, and that should raise the pointer. So the new value is start − notches × step. On the default meter showing 500, one notch away gives 500 − (−1 × 25) = 525. One notch toward the user gives 475. Three quick notches toward the user from 50 give 25, then 0, then a clamped 0, because each notch starts from the pending tv.

Integer meters need care. Take a 0..10 meter with the default ticks. The step is 10 / 40 = 0.25. Flooring after adding 0.25 to 5 gives 5 again, so the pointer could never move up. For integerOnly I use Math.max(1.0, Math.floor(step)): the step becomes 1 on that meter, and 25 stays 25 on the default one. After stepping, I apply the same Math.floor and the same two clamps as mouseDragged, in the same order. Wheel and drag therefore produce values under identical rules, always inside the range. A zero span gives a zero step, or 1 for integer meters, and the clamps pin the result.

Guards: the wheel does nothing unless adjustable and isEnabled() are both true, the same condition the drag uses. It also does nothing while adjusting is true. Mixing a wheel notch into a live drag would let the next drag event overwrite it anyway and would only make the pointer jump. A rotation of zero, which some high-resolution wheels report, is ignored so it doesn't trigger a needless write.

How to attach the listener matters more than it first seems. In Swing, a wheel event goes to the deepest component that has a wheel listener. If the meter always had one, a read-only meter inside a scroll pane would swallow scrolling. So the listener is registered only while the meter is adjustable. setAdjustable first removes it, then adds it back when the new value is true. Removing a listener that isn't registered does nothing, so calling the setter repeatedly is safe. A freshly built meter is not adjustable, so the constructor doesn't need to change. cleanup removes the wheel listener next to the two mouse listeners it already removes.

I keep the listener as a private anonymous MouseWheelListener field rather than adding MouseWheelListener to the implements clause. Implementing it on the class would add a public mouseWheelMoved method to a bean whose introspected surface other code probably relies on. The bean tests appear to count things per visual class, so growing the public API for an internal detail is best avoided. No new property is added for the same reason. The behaviour hangs entirely on the existing adjustable flag, and setAdjustable keeps its signature.

Beyond the imports of MouseWheelEvent and MouseWheelListener, a few comments need mending because the change makes them incomplete. The class header describes only the drag path into tv. The comment on wasadjusting says it stays true "from the first drag event", and the stateChanged comment says change events are ignored "from the first drag until the paint after release". Both now also cover a wheel notch, whose write happens on the next paint rather than after a release.

Nothing changes for current callers. Dragging follows the same arithmetic and flags. Paint order, drawing, formats and defaults are untouched. The only visible difference is that an adjustable, enabled meter now responds to the wheel, and wheel events over it no longer reach an enclosing scroll pane. That second effect is intended, since the wheel now has a meaning there.

A test should pin down the following. On a default adjustable meter that has painted 500, a wheel event with rotation −1 followed by a paint sends 525 to updateTag. Rotation +2 from 10 yields 0, not −40. With setIntegerOnly(true) on a 0..10 range, a single upward notch from 5 gives 6. A non-adjustable meter, and a meter set adjustable and then not, has no wheel listener registered. A second notch before the repaint accumulates from the pending value instead of restarting from the drawn one.

@@ -4,7 +4,9 @@
  * 250 by 1000 logical drawing into the component, chooses the shown value, and then calls the draw
  * methods in a set order. scale() converts a value to a logical y position, where rangeMin is at
  * the bottom. While the user drags, the value goes into tv and adjusting and wasadjusting are set;
- * the first paint after mouseReleased passes tv to updateTag once. paintComponent holds the sync
+ * the first paint after mouseReleased passes tv to updateTag once. When the meter is adjustable,
+ * each mouse wheel notch moves tv by one minor division and sets only wasadjusting, so the next
+ * paint passes it to updateTag the same way. paintComponent holds the sync
  * lock and first sets compw, comph, ybase, range, lvalue and fontmetrics, which the draw methods
  * then read.
  */
@@ -25,6 +27,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.text.DecimalFormat;
 
@@ -155,13 +159,23 @@
 
 	/**
 	 * Drag state: adjusting is true during a drag. wasadjusting stays true from the first drag
-	 * event until the paint after release has pushed tv.
+	 * event or wheel notch until the next paint after release, or after the notch, has pushed tv.
 	 */
 	private boolean wasadjusting = false;
 
 	private boolean adjusting = false;
 
 	private Object sync = new Object();
+
+	/**
+	 * Passes wheel notches to wheelAdjust. It is registered only while the meter is adjustable,
+	 * so a read-only meter does not take wheel scrolling away from an enclosing scroll pane.
+	 */
+	private final MouseWheelListener wheelListener = new MouseWheelListener() {
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			wheelAdjust(e.getWheelRotation());
+		}
+	};
 
 	/**
 	 * Rebuilt from the pattern strings on every paint, so format changes take effect on the next
@@ -209,6 +223,7 @@
 	public void cleanup() {
 		removeMouseListener(this);
 		removeMouseMotionListener(this);
+		removeMouseWheelListener(wheelListener);
         super.cleanup();
     }
 
@@ -268,8 +283,35 @@
     }
 
 	/**
-	 * Change events are ignored from the first drag until the paint after release has pushed tv,
-	 * so incoming values can't move the pointer away from the user's hand.
+	 * Moves the value by one minor division per wheel notch, up for notches away from the user.
+	 * The result goes into tv and only wasadjusting is set, so the next paint writes it through
+	 * updateTag just as after a drag. Notches that arrive before that paint build on the pending
+	 * tv. Example: 0..1000 with 10 majors and 4 minors showing 500, one notch away gives 525.
+	 */
+	private void wheelAdjust(int notches) {
+		if (!adjustable || !isEnabled() || adjusting || notches == 0)
+			return;
+		double span = rangeMax - rangeMin;
+		double step = span / (majorTicks.intValue() * minorTicks.intValue());
+		// An integer meter moves by whole numbers, at least one per notch, so flooring can't
+		// hold the pointer in place.
+		if (integerOnly)
+			step = Math.max(1.0, Math.floor(step));
+		double start = wasadjusting ? tv : lvalue;
+		tv = start - notches * step;
+		// Same flooring and clamping as a drag, so the result always lies within the range.
+		if (integerOnly) tv = Math.floor(tv);
+		if (tv > rangeMax)
+			tv = rangeMax;
+		if (tv < rangeMin)
+			tv = rangeMin;
+		wasadjusting = true;
+		repaint();
+	}
+
+	/**
+	 * Change events are ignored from the first drag or wheel notch until the next paint has
+	 * pushed tv, so incoming values can't move the pointer away from the user's hand.
 	 */
 	public void stateChanged(ChangeEvent e) {
 
@@ -793,6 +835,10 @@
 
 	public void setAdjustable(boolean adjustable) {
 		this.adjustable = adjustable;
+		// The wheel is listened to only while adjustable; removing first keeps one registration.
+		removeMouseWheelListener(wheelListener);
+		if (adjustable)
+			addMouseWheelListener(wheelListener);
 		repaint();
 	}
 
